When loading fails on the market step, `markets` gets an Error that does not say which load caused it: the markets for a chosen algorithm, or the algorithms together with their first markets. The screen therefore cannot offer a reliable "try again". Running the combined load again does not help either, because its success never reaches `markets` and the old Error stays there.

The screen should be able to repeat whichever load failed, without knowing which one it was. A repeated combined load should replace its own Error with Loading, then the markets. First-time loads should behave as they do today.

Two different loads report failures through the same LiveData. `getMarkets` calls `_markets.setLoading()` and ends in `setSuccess` or `setError`. `getMarketsWithAlgorithms` passes a success straight to `onLoaded` and touches `_markets` only in `onError`. Both error paths call `_markets.setError(error)` with nothing but the `DomainError`, so an observer of `markets` cannot tell which load it should repeat.

The second problem is the stale Error. Suppose `getMarketsWithAlgorithms` fails and is then called again, and the second run delivers 8 algorithms and 5 markets. Today `markets` goes to Error on the first run and stays there, because `onSuccess` only calls `onLoaded(t.first, t.second)`. LiveData hands its last value to each new observer, so a recreated view would receive that Error again even though the data has arrived. With the new behaviour the sequence is Error, Loading, then Success with the 5 markets, and `onLoaded` still receives both lists.

The view model is the right place to remember what failed, since it starts both loads and receives both results. I keep two pieces of state. `shownLoad` is the load whose Loading or Error `markets` currently shows, and it is null after a Success or before anything is shown. `loadFailed` says whether that load has ended in an Error. For the order book load I also need the algorithm, so `Load.Markets` carries it, while `Load.MarketsWithAlgorithms` needs no data and can be an object.

The obvious shortcut would be to store a lambda that repeats the last call. For the combined load that lambda would capture `onLoaded`, which probably refers to the screen, and the view model would keep it after the failure, possibly beyond the life of the view. So `retry` takes a fresh `onLoaded` instead, and the stored state holds no callback. The cost is that the caller has to pass a callback even when the failed load turns out to be `getMarkets`, where it is not used. I prefer that to a default that does nothing, because such a default could silently lose the algorithms.

Another option is to make `getMarketsWithAlgorithms` always publish Loading and Success. That would be simpler, but it would change what observers get on a first run that goes well, where `markets` receives nothing today. The market fragment observes `markets`, and I do not want it to react to a list that was meant only for the callback. The combined load therefore publishes its progress only if `markets` already shows that same load, which can happen only after it has failed.

Here is the other case with values. `getMarkets` is called for algorithm A and fails, so `markets` goes Loading, Error. Today the screen has to call `getMarkets` with A itself, after working out that this was the load that failed. With `retry`, `shownLoad` is `Load.Markets(A)` and `loadFailed` is true, so the view model calls `getMarkets(A)` and `markets` goes to Loading and then to the new result. The callback given to `retry` is not called.

Overlapping calls need some care. A double tap on "try again" should not start the load twice: the first `retry` sets `loadFailed` to false before the use case runs, so the second returns at once while the load is pending. If `getMarkets` starts while a repeated combined load is still running, `shownLoad` becomes `Load.Markets`, and a late success of the combined load no longer writes its list over the chosen algorithm's markets. For that reason I check `shownLoad` when the success arrives and not only when the load begins. A failure always records its own load, so `retry` matches the Error that was published last.

The order of the steps matters too. The state has to be updated before `_markets` is written, so that an observer reacting immediately sees a consistent view model. In the combined success, `markets` is written before `onLoaded` runs. If the callback then calls `getMarkets`, its Loading comes last, as it should. The plain fields assume that the observers are called on the main thread, which is probably so but should be checked.

Tests should pin down that a first successful combined load leaves `markets` untouched, and that a failed one followed by `retry` gives Error, Loading, Success and calls the new callback once. They should also cover `retry` after a failed `getMarkets`, which must request the same algorithm. `retry` must do nothing before any load, during one and after a Success. A last test should start `getMarkets` during a repeated combined load and check that the late combined success does not replace its result.

@@ -1,8 +1,9 @@
 /*
  * Loads the markets for the market step from the order book. getMarkets publishes them through
  * markets as Loading, then Success or Error. getMarketsWithAlgorithms hands its result to a
- * callback instead and reports only failures through markets. Both use cases are cleared in
- * onCleared.
+ * callback instead and reports failures through markets; the next run of it then replaces that
+ * Error with its own Loading and Success. retry repeats the load whose Error markets shows. Both
+ * use cases are cleared in onCleared.
  */
 package com.pelvero.feature_marketplace.order.create.steps
 
@@ -34,11 +35,26 @@
     private val _markets = MutableLiveData<Resource<List<MarketWithFactors>>>()
     val markets: LiveData<Resource<List<MarketWithFactors>>> = _markets
 
+    /** A load that can show its state through markets, with what is needed to run it again. */
+    private sealed class Load {
+        class Markets(val algorithm: Algorithm) : Load()
+        object MarketsWithAlgorithms : Load()
+    }
+
+    // The load whose Loading or Error markets shows; null after a Success and before any state.
+    private var shownLoad: Load? = null
+
+    // Whether shownLoad has ended in an Error.
+    private var loadFailed = false
+
     fun getMarkets(algorithm: Algorithm) {
+        shownLoad = Load.Markets(algorithm)
+        loadFailed = false
         _markets.setLoading()
         // Only the order book's stats are used, one entry per market.
         orderBookUseCase.executeUseCase(OrderBookUseCase.Params(algorithm.algorithm, 0, 1), object : DisposableObserverWithErrorHandling<OrderBook>(errorHandler) {
             override fun onSuccess(t: OrderBook) {
+                shownLoad = null
                 // Each market's factor is its own marketFactor, else the algorithm's miningFactor
                 // as a plain string, else "1". For example, a null marketFactor and a miningFactor
                 // of 1000 give "1000". The same factor is passed twice, and so is the display
@@ -52,21 +68,50 @@
             }
 
             override fun onError(error: DomainError) {
+                shownLoad = Load.Markets(algorithm)
+                loadFailed = true
                 _markets.setError(error)
             }
         })
     }
 
+    /**
+     * Repeats the load whose Error markets shows, and does nothing when markets shows no Error.
+     * onLoaded is called only if that load is getMarketsWithAlgorithms.
+     */
+    fun retry(onLoaded: (List<Algorithm>, List<MarketWithFactors>) -> Unit) {
+        if (!loadFailed) return
+        when (val load = shownLoad) {
+            is Load.Markets -> getMarkets(load.algorithm)
+            is Load.MarketsWithAlgorithms -> getMarketsWithAlgorithms(onLoaded)
+            null -> Unit
+        }
+    }
+
     /** The algorithms and the first algorithm's markets (when the flow starts without an algorithm). */
     fun getMarketsWithAlgorithms(onLoaded: (List<Algorithm>, List<MarketWithFactors>) -> Unit) {
+        // A first run stays out of markets; a run after a failure replaces the Error shown there.
+        if (shownLoad == Load.MarketsWithAlgorithms) {
+            loadFailed = false
+            _markets.setLoading()
+        }
         // This use case takes no parameters.
         marketsWithAlgorithmsUseCase.executeUseCase(null, object : DisposableObserverWithErrorHandling<Pair<List<Algorithm>, List<MarketWithFactors>>>(errorHandler) {
-            // A success skips markets entirely; the caller gets both lists directly.
-            override fun onSuccess(t: Pair<List<Algorithm>, List<MarketWithFactors>>) = onLoaded(t.first, t.second)
+            // The caller gets both lists directly. A success goes to markets as well only if
+            // markets still shows this load; getMarkets may have taken over in the meantime.
+            override fun onSuccess(t: Pair<List<Algorithm>, List<MarketWithFactors>>) {
+                if (shownLoad == Load.MarketsWithAlgorithms) {
+                    shownLoad = null
+                    _markets.setSuccess(t.second)
+                }
+                onLoaded(t.first, t.second)
+            }
 
             override fun onError(error: DomainError) {
                 // A failure is still reported through markets, so the market screen's observer
                 // shows it.
+                shownLoad = Load.MarketsWithAlgorithms
+                loadFailed = true
                 _markets.setError(error)
             }
         })
